The compact legend's radar palette breaks on legend data it doesn't expect. A radar legend with more items than there are palette rows crashes the fragment. An item of another type also crashes it. A radar legend with no items is treated as set up, so the palette stays empty and is never filled again. The palette should fill what it can and skip the rest without crashing.

Right now showRadarLegend walks legendList and hands the items of the first RADAR or HD_RADAR legend to setLegend, then returns. setLegend sets isPaletteSetup to true before it fills any row. It then loops over every item, casts each one to LegendType1.LegendItem, and writes into legendPalette.get(i) and legendIcons.get(i). The comment already admits the weak spots. There are only three palette rows and three icons, so a fourth item throws IndexOutOfBoundsException, and an item of any other BaseLegendItem type throws ClassCastException. Because the flag is set first, an empty item list leaves isPaletteSetup true with nothing painted. A crash halfway through does the same. Later showRadarLegend calls then skip the setup for as long as the view lives.

Take a legend with four items. Today rows 0 to 2 are filled, and then legendPalette.get(3) throws inside a view callback and takes the screen down. Now take a legend with an empty item list. Today it returns at once with isPaletteSetup true, so every later call shows three blank rows.

I want setLegend to fill only as many rows as both the view lists hold. I take the minimum of the item count, legendPalette.size() and legendIcons.size(), and ignore anything beyond that. Items that are not LegendType1.LegendItem, including null entries, are skipped with a debug log and their row is left as it is. A null or empty list fills nothing. setLegend then reports whether at least one row was actually filled. It sets isPaletteSetup from that result instead of setting it up front, so a legend that fills nothing does not block a later retry.

showRadarLegend returns only when setLegend reports success. Otherwise it goes on to the next RADAR or HD_RADAR legend in legendList. If none succeeds, the flag stays false and the search repeats on the next call, as the existing comment already promises for the no-match case. I also considered throwing a clearer exception or dropping the whole legend when any item is bad. But one malformed entry should not cost the user the rows that are valid, and a crash in a display callback is exactly what I want to avoid. setLegend is private, so changing its return type touches no other class. The comments on the loop and in showRadarLegend have to be rewritten, because they describe the crash and the first-match rule that no longer hold.

Under the new rules the four-item legend paints rows 0 to 2, ignores the fourth item and marks the palette as set up. The empty legend returns false and leaves isPaletteSetup false, so a later radar legend in the list is tried, or the search runs again next time. Tests should cover several cases. With four items, three rows are filled and nothing throws. With a foreign item type in the middle, the neighbouring rows are still filled. With an empty radar legend ahead of a valid one, the valid one is used. With only empty radar legends, the setup is retried on the next showRadarLegend call. Visibility handling in toggleVisibility is unchanged, so rows left without an item still show whatever they held before.

@@ -127,14 +127,16 @@
     LogUtils.d(tag, "showRadarLegend");
     toggleVisibility(true);
 
-    // Only the first legend whose layer type is RADAR or HD_RADAR is used. If none matches,
+    // The first legend whose layer type is RADAR or HD_RADAR and that fills at least one palette
+    // row is used; radar legends that fill nothing are passed over. If none succeeds,
     // isPaletteSetup stays false and the search is repeated on the next call.
     if (!isPaletteSetup) {
       for (BaseLegend legend : legendList) {
         LayerType layerType = legend.getLayerType();
         if (LayerType.RADAR == layerType || LayerType.HD_RADAR == layerType) {
-          setLegend(legend.getLegendItems());
-          return;
+          if (setLegend(legend.getLegendItems())) {
+            return;
+          }
         }
       }
     }
@@ -164,17 +166,32 @@
     legendCompactContainer.setLayoutParams(params);
   }
 
-  private void setLegend(List<BaseLegendItem> legendItems) {
+  /**
+   * Fills the palette rows and icons from the given items and returns whether at least one row
+   * was filled. Items beyond the number of palette rows are ignored, and items that are not
+   * LegendType1.LegendItem are skipped, leaving their row as it is.
+   */
+  private boolean setLegend(List<BaseLegendItem> legendItems) {
     LogUtils.d(tag, "setLegend :: legendItems = " + legendItems);
-    isPaletteSetup = true;
-    LegendType1.LegendItem legendItem;
-    // Each item must be a LegendType1.LegendItem, and there can be at most three items, one per
-    // palette row and icon. A fourth item would throw IndexOutOfBoundsException.
-    for (int i = 0; i < legendItems.size(); i++) {
-      legendItem = (LegendType1.LegendItem) legendItems.get(i);
+    if (legendItems == null || legendItems.isEmpty()) {
+      return false;
+    }
+    int rowCount = Math.min(legendItems.size(),
+        Math.min(legendPalette.size(), legendIcons.size()));
+    boolean anyRowFilled = false;
+    for (int i = 0; i < rowCount; i++) {
+      BaseLegendItem item = legendItems.get(i);
+      if (!(item instanceof LegendType1.LegendItem)) {
+        LogUtils.d(tag, "setLegend :: skipping unsupported item at " + i + " = " + item);
+        continue;
+      }
+      LegendType1.LegendItem legendItem = (LegendType1.LegendItem) item;
       legendPalette.get(i).setColorList(legendItem.getColors());
       legendIcons.get(i).setImageResource(legendItem.getIconResId());
-    }
+      anyRowFilled = true;
+    }
+    isPaletteSetup = anyRowFilled;
+    return anyRowFilled;
   }
 
   /**
